The login tests only cover a failure followed by another failure after pressing retry. Nothing checks the path a player actually hopes for: a retry that succeeds. That path should log the user in, report the user's data to the game, and leave no failure dialog on screen. Without a test, a broken retry-to-success flow could go unnoticed.

Today the failure test drives login, answers event 101 with a failure, and checks the retry dialog's texts. It then presses "重新登录" and answers 101 with a failure a second time. It shows that retry starts a fresh login with a new listener in HNDFCallbackManager. It never shows that this fresh login can complete. The success path is only exercised in the logout test, starting from a clean login. So a retry whose new listener is wired up for failures but loses the success case, or whose success leaves the old dialog visible, would pass every current check.

I want a third test that mirrors the first half of the failure test, then answers the retried 101 with success. It should assert three things: isLogined() is true, the latest shown dialog is not showing, and the events list reads "[1000 0 , 2001 -1 登录失败, 2000 0  {...}]". Comparing the whole list fits how the other tests assert. It also shows that the first failure is still reported exactly once and that success adds exactly one 2000 entry, with no extra 2001. For user u8 / mage / t8, the 2000 entry should carry {"uid":"u8","nickname":"mage","token":"t8"}. The key order and the nickname key for uname come straight from the logout test's expected string.

Building a LoginCallbackData now takes a constructor call and three field assignments in the logout test. The new test needs the same thing. I will add a small static helper next to answer() that fills uid, uname and token, and use it in both places. That keeps the comment about uname being reported as nickname next to the one remaining call site in the logout test. The logout test's expected output does not change, because the helper sets the same three fields to the same values.

I deliberately do not assert that isLogined() is false before the retry. The JYSDK singleton may keep state across tests in the same sandbox, and the assertion adds nothing the events list does not already show. For the dialog, ShadowDialog.getLatestDialog() after the successful answer should still be the dismissed failure dialog, since a success probably shows nothing new. So asserting it is not showing covers both "old dialog closed" and "no new failure dialog". tearDown already dismisses anything left open, so the new test needs no cleanup of its own.

Under the current file the retry-to-success scenario simply has no assertion. With the new test, answering 101 true after a retry expects the events list to grow from "[1000 0 , 2001 -1 登录失败]" to that list plus "2000 0  {\"uid\":\"u8\",\"nickname\":\"mage\",\"token\":\"t8\"}". It also expects the login state to become true.

@@ -85,17 +85,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user data a channel hands back with a successful 101 answer.
+     */
+    private static LoginCallbackData user(String uid, String uname, String token) {
+        LoginCallbackData user = new LoginCallbackData();
+        user.uid = uid;
+        user.uname = uname;
+        user.token = token;
+        return user;
+    }
+
     @Test
     public void logoutResultsReachTheGlobalListenerThroughTheDefaultListener() {
         JYSDK.getInstance().login(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        LoginCallbackData user = new LoginCallbackData();
-        user.uid = "u7";
-        user.uname = "hero";
-        user.token = "t7";
         // The user's fields come back in the 2000 entry as JSON with uid, nickname and token, so
         // uname is reported under the key nickname.
-        answer(101, true, user);
+        answer(101, true, user("u7", "hero", "t7"));
         assertTrue(JYSDK.getInstance().isLogined());
 
         JYSDK.getInstance().logout(activity);
@@ -134,4 +141,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[1000 0 , 2001 -1 登录失败, 2001 -1 登录失败]", events.toString());
     }
+
+    @Test
+    public void aRetryAfterALoginFailureCanStillLogTheUserIn() {
+        JYSDK.getInstance().login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(101, false, null);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A successful answer to the retried login reports 2000 with the user, adds no further
+        // 2001 entry and leaves no failure dialog on screen.
+        dialog.confirmBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(101, true, user("u8", "mage", "t8"));
+        assertTrue(JYSDK.getInstance().isLogined());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[1000 0 , 2001 -1 登录失败, 2000 0  {\"uid\":\"u8\",\"nickname\":\"mage\",\"token\":\"t8\"}]",
+                events.toString());
+    }
 }
